The novel screen is meant for reading, but it does nothing to stop the display from dimming and locking while someone is on a long page without touching it. Readers then have to tap or unlock just to finish the page. While the novel is showing in the foreground, the display should stay awake for up to five minutes after the last touch or key press. After that, the phone's normal screen timeout should apply again, so that a forgotten phone does not drain its battery. Leaving the screen should end this at once, and the unsupported notice should not keep the display awake.

CommonNovelActivity is the screen behind the route /common/novelActivity, and its supported branch makes R.id.container visible and hides the R.id.tvUnSupport notice. The class body goes straight from its header to onCreate and ends when onCreate ends, so it has no hook for being resumed, paused or touched. Nothing there asks the window to stay on. The display therefore follows the device's screen timeout, which only considers recent input. Reading is an activity with long gaps between inputs, so this default suits this screen badly.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock from the power manager would need a manifest permission and careful release, which is too much for one screen. Calling addFlags once in onCreate would be the shortest solution, but a phone put down on an open page would then stay lit until the battery is empty. I want the flag tied to recent input, with a limit after which the system timeout takes over again.

For the input signal I use onUserInteraction, which the framework calls on the activity for each key event and for the start of each touch, before the views see it. That way I need no touch listener on the container and do not interfere with how its content handles gestures. Each call adds the flag, removes any pending releaseScreen callback and posts a new one on a main-looper Handler, so only one release is ever waiting. I set the limit to five minutes, which is IDLE_LIMIT_MS = 300000. That is generous for one page and still bounded.

Take a phone whose screen timeout is 30 seconds, with a reader who touches the page once and then reads for two minutes. Under the present lines the display goes dark about 30 seconds after the touch. With the new lines the flag is still set at two minutes, because releaseScreen is due only 300000 ms after the touch. If the reader touches the page again at two minutes, the release moves to seven minutes after the first touch. If no further touch comes, the flag is cleared at five minutes and the 30-second setting decides from there.

The activity has two faces, and only one of them is for reading. In the else branch the container is GONE and the tvUnSupport notice is VISIBLE, and there is no reason to hold the display for that. So onCreate sets novelShown next to the line that makes the container visible, and onResume copies it into reading. On a system below LOLLIPOP, novelShown stays false, keepScreenOn returns at its first line, and neither the flag nor the callback is ever set.

Leaving the screen needs care too. In onPause I set reading to false, remove the callback and clear the flag immediately. The reading check also matters for a late touch that arrives after onPause. Without it, that touch would post a new callback, and the Handler would then hold on to a finished activity for up to five minutes. On return, onResume starts a full new period, which is right because coming back is itself a sign of use.

One risk remains to be checked. If the content in the container sets FLAG_KEEP_SCREEN_ON on this same window, for example during a video, my release would clear that as well. Content that uses keepScreenOn on its own view is not affected, because the framework tracks that separately from the window's flag. The content probably does the latter if it does anything, but it is worth trying on a device.

CommonScreensTest already builds this activity with Robolectric and calls setup(), which runs through onResume, so the new path is entered there and must not need anything extra. A test for this behaviour should check that the flag is set after setup() and still set just short of five minutes. It should also check that the flag is gone at five minutes, that onUserInteraction restarts the period, and that pausing clears the flag and leaves no callback behind. A run with the SDK level below LOLLIPOP, if the test setup allows one, should never see the flag.

@@ -9,7 +9,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,21 @@
 @Route(path = "/common/novelActivity")
 class CommonNovelActivity: AppCompatActivity() {
 
+    companion object {
+        // How long the display is kept awake after the last touch or key press.
+        private const val IDLE_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    // Hands the display back to the system's own screen timeout.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    // True once onCreate has shown the container and not the unsupported notice.
+    private var novelShown = false
+    // True between onResume and onPause while the novel is shown.
+    private var reading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_novel)
@@ -32,6 +50,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             findViewById<View>(R.id.container).visibility = View.VISIBLE
+            novelShown = true
             findViewById<View>(R.id.tvUnSupport).visibility = View.GONE
             // These defaults, an empty name and code 0, are what start receives if the package
             // lookup throws.
@@ -65,4 +84,31 @@
             findViewById<View>(R.id.tvUnSupport).visibility = View.VISIBLE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        reading = novelShown
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        reading = false
+        idleHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    // Keeps the display awake and restarts the idle period. A touch that arrives after onPause is
+    // ignored, so no callback outlives the activity.
+    private fun keepScreenOn() {
+        if (!reading) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.removeCallbacks(releaseScreen)
+        idleHandler.postDelayed(releaseScreen, IDLE_LIMIT_MS)
+    }
 }
